The ongoing trip notification always says "Trip is running", however long or eventful the trip is. The only way to show anything else is to build a complete notification elsewhere and hand it to setNotification, which means repeating its channel, icon and tap action. Callers should be able to change just the text while a trip is under way and get back a notification ready to post. Text given before the first build should be used by it, null should restore the usual wording, and setNotification should clear it. Notifications supplied through setNotification must stay untouched, and default behaviour must not change.

Both getters build their notification with the literal text "Trip is running" and store the result in the static notification field. Once that field is non-null they hand it back as it is, so the wording is settled at the first build. An app that wants to say that the bus is running late, or that the location signal is lost, has no way to express that through this class short of replacing the whole notification.

The replacement route exists, since setNotification simply assigns whatever it receives. It is a poor fit for a change of wording, though. The caller has to know the title, the channel ID, the ongoing and auto-cancel settings, the icon, and for the trip location variant also the foreground behaviour and the pending intent. Missing any one of these quietly alters the notification, and the channel ID constant is private here, so the knowledge really belongs in this class.

The finished Notification object is the wrong thing to modify. Its text is already laid down by the builder, and an object that was handed out earlier may still be in use by a service or by the system call that posts it. What I need to keep is the builder that produced the cached value. Setting its text and building again yields a fresh Notification with the same channel, icon and tap action, and earlier objects keep the wording they had.

So I keep a second static field, notificationBuilder, next to notification, and a third one for the current text, which starts as the usual wording. The new entry point, setTripStatus, stores the text, rebuilds if there is a builder, and returns the cached value. I assign the builder field only after build() succeeds. In the trip location getter the work runs inside a try, and a builder kept after a failed build would suggest a cached notification that does not exist.

I considered having setTripStatus post the result itself. That would need a context, and it would also make a notification reappear if the status arrived after the app had cancelled it. This class only supplies notifications and leaves posting to its callers: the cleared-notification receiver, for instance, fetches one with getNotification and posts it under getNotificationId. Returning the rebuilt object keeps to that division, and the caller decides whether the trip is still worth showing.

Keeping a builder has one cost that keeping a Notification does not: the builder holds on to the context it was made with. If a caller passes an activity, a static builder would keep that activity alive for as long as the process runs. I therefore create it with context.getApplicationContext(), which the trip location getter already uses for its PendingIntent. The package and its resources are the same, so the icon and channel should resolve as before.

Both getters repeat the same title, channel, text, ongoing, auto-cancel and icon calls. Since the text now comes from a field, I would otherwise have to keep two copies of that rule in step. I move the common part into a private createBuilder, and the trip location getter then adds its immediate foreground behaviour and its content intent on top. The order of these setter calls has no influence on the result, because each one sets a separate property.

Take an example. A service calls getTripLocationNotification and gets "Trip is running" on location_tracking. At present, any later getter call returns that same object, so the text stays "Trip is running" until someone replaces everything. With the new code, setTripStatus("Running 10 minutes late") returns a notification with that text, still on location_tracking and still opening the given activity. If the receiver then calls getNotification, it gets the updated one too, so reposting after a swipe does not bring the old wording back.

The second example is a status that arrives early. With nothing cached, setTripStatus("Waiting for first stop") finds no builder, remembers the text and returns null, because there is no icon or context to build with. The first getter call afterwards builds with "Waiting for first stop" where today it would say "Trip is running". A caller that posts the return value directly has to allow for that null, so the method comment states it.

setNotification needs a clear rule. When it receives a foreign notification, the old builder no longer describes the cached value, and rebuilding from it would throw the caller's notification away. I drop the builder there, so a later status leaves the supplied object alone and returns it. I also put the text back to the usual wording. Passing null is how a caller forces a rebuild, probably between trips, and yesterday's delay message should not turn up on the next trip.

Null as a status means the usual wording, which gives callers a way back without knowing the literal. I leave an empty string as it is: a caller who passes one gets an empty text line. Code that never calls setTripStatus sees the same title, text, channel, icon and flags as today.

Threads matter more than before. Status updates probably come from a background callback while the main thread calls a getter, and now three fields have to agree with each other. Without a lock, a getter could store a notification built with the old text just after a new status has been recorded. I make setNotification, setTripStatus and both getters synchronized on the class, so each of them sees and leaves a consistent set. Static synchronized methods can be re-entered by the same thread, so helper calls from inside a getter are safe.

Tests should pin down that a status set after a build changes only the text and keeps channel and content intent, and that one set before a build is used by either getter. They should also check that null restores "Trip is running", that a notification passed to setNotification comes back as the very same object after a status call, and that setNotification(null) forgets the status. Each test has to call setNotification(null) first, because the state is static and would otherwise leak from one case into the next.

@@ -3,6 +3,8 @@
  * share, so the first successful build decides its channel, icon and tap action for every later
  * caller. setNotification can replace the cached value, and passing null forces the next getter
  * call to rebuild it. On API 26 and above, a low-importance channel is created before building.
+ * The text can be changed while the trip goes on: setTripStatus rebuilds the cached notification
+ * with new text and keeps its channel, icon and tap action. Posting is left to the caller, and
  * getNotificationId supplies the fixed ID to post it under.
  */
 package org.eclipse.paho.android.service;
@@ -22,43 +24,64 @@
     private static final int NOTIFICATION_ID = 31094;
     private static final String LOCATION_TRACKING_CHANNEL_ID = "location_tracking";
     private static final String ACTION_TRIP_RUNNING = "android.intent.action.TRIP_RUNNING";
+    private static final String DEFAULT_CONTENT_TEXT = "Trip is running";
     /**
      * Once this is set, both getters return it unchanged and ignore their context, icon and
      * activity arguments.
      */
     private static Notification notification = null;
+    /**
+     * The builder that made the cached notification. It is null while nothing is cached, and also
+     * when the cached value came from setNotification.
+     */
+    private static NotificationCompat.Builder notificationBuilder = null;
+    private static String contentText = DEFAULT_CONTENT_TEXT;
 
-    public static void setNotification(Notification notify) {
+    /**
+     * Also forgets any text given to setTripStatus, so a rebuild starts with the default again.
+     */
+    public synchronized static void setNotification(Notification notify) {
         notification = notify;
+        notificationBuilder = null;
+        contentText = DEFAULT_CONTENT_TEXT;
+    }
+
+    /**
+     * Changes the text of the trip notification, where null restores the default text. Returns the
+     * notification to post under getNotificationId. If none has been built yet, this returns null
+     * and the next getter call uses the text. A notification that came from setNotification is
+     * returned unchanged.
+     */
+    public synchronized static Notification setTripStatus(String status) {
+        contentText = status == null ? DEFAULT_CONTENT_TEXT : status;
+        if (notificationBuilder != null) {
+            notification = notificationBuilder.setContentText(contentText).build();
+        }
+        return notification;
     }
 
     /**
      * For example, if getTripLocationNotification ran first, this returns that notification, with
      * channel location_tracking and its content intent, not one on trip_started2.
      */
-    public static Notification getNotification(Context context, int smallIconDrawable) {
+    public synchronized static Notification getNotification(Context context, int smallIconDrawable) {
         if (notification == null) {
             String channel_location = "trip_started2";
             // Below API 26 no channel is created, but the ID is still handed to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel_location = createChannel(context, "trip_started2");
             }
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, channel_location);
-            notification = notificationBuilder.setContentTitle("AFM")
-                    .setChannelId(channel_location)
-                    .setContentText("Trip is running")
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setSmallIcon(smallIconDrawable)
-                    .build();
+            NotificationCompat.Builder builder =
+                    createBuilder(context, channel_location, smallIconDrawable);
+            notification = builder.build();
+            notificationBuilder = builder;
             return notification;
         } else {
             return notification;
         }
     }
 
-    public static Notification getTripLocationNotification(Context context, int smallIconDrawable, Class<?> mainActivity) {
+    public synchronized static Notification getTripLocationNotification(Context context, int smallIconDrawable, Class<?> mainActivity) {
         try {
             if (notification == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,17 +98,13 @@
                     pIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
                 }
                 PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, pIntentFlag);
-                NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, LOCATION_TRACKING_CHANNEL_ID);
-                notification = notificationBuilder.setContentTitle("AFM")
-                    .setChannelId(LOCATION_TRACKING_CHANNEL_ID)
-                    .setContentText("Trip is running")
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .setSmallIcon(smallIconDrawable)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                NotificationCompat.Builder builder =
+                    createBuilder(context, LOCATION_TRACKING_CHANNEL_ID, smallIconDrawable)
+                        .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                        .setContentIntent(pendingIntent);
+                // Kept only after build() succeeds, so the builder always matches the cached value.
+                notification = builder.build();
+                notificationBuilder = builder;
                 return notification;
             } else {
                 return notification;
@@ -114,9 +133,22 @@
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Returns the same ID it was given, so getNotification can pass it to the builder and
-        // setChannelId.
+        // Returns the same ID it was given, so getNotification can pass it to createBuilder.
         return channelIdString;
+    }
+
+    /**
+     * Sets what both notifications have in common, including the current text. The builder is kept
+     * in a static field, so it gets the application context and does not hold on to an activity.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelIdString, int smallIconDrawable) {
+        return new NotificationCompat.Builder(context.getApplicationContext(), channelIdString)
+                .setContentTitle("AFM")
+                .setChannelId(channelIdString)
+                .setContentText(contentText)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setSmallIcon(smallIconDrawable);
     }
 
     public static int getNotificationId() {
